Passing many variables to a run is awkward: each one needs its own "-var[name,value]" argument, and long lists quickly become unwieldy on the command line or in scripts. I would like to point the runner at a plain properties file of name=value lines with "-varsFile[path]" and have every entry become an execution variable, just as if it had been passed with -var. Today such an argument is silently ignored. A missing or wrong path should stop the run with a clear message rather than quietly running without the variables.

Right now `setFlagsAndVarsAccordingToArguments` scans every argument. The switch handles boolean switches. Arguments shaped like "-var[...]" are split once on the first comma and handed to `Holders.getExecutionVariablesHolderInstance().addVariable`. Arguments shaped like "-runTags[...]" become tags. Anything else falls through without a word. So the only way to supply variables is one argument per variable. That scales badly when a job needs a dozen environment-specific values, and it is fragile when values contain characters that shells treat specially.

What I want is one more bracketed argument, "-varsFile[path]". It should read a file and feed each entry into the same variables holder that -var uses. Keeping the bracket syntax matches the two existing list-style arguments, so users do not have to learn a second convention. The check also stays case-sensitive like its siblings, and I will mention it in the loop comment that already explains which checks are case-sensitive.

For the file format I am choosing `java.util.Properties` over inventing a "name,value" line format that mirrors -var. Properties already handles comments starting with # or !, blank lines, both "=" and ":" separators, escapes and continuation lines. It is in the standard library, and people recognise the format. I will load it through an `InputStreamReader` with `StandardCharsets.UTF_8` rather than `Properties.load(InputStream)`, because the stream overload assumes ISO-8859-1 and would garble non-Latin values. The reader goes in try-with-resources so the file handle is released before the job runs.

A properties file has no defined order. I will iterate over a `TreeSet` of `stringPropertyNames()` so variables are added alphabetically and the same file always produces the same sequence of `addVariable` calls. The holder probably does not depend on insertion order, but deterministic behaviour makes runs easier to compare. The file is processed at its position in the argument list, just like -var. If a name appears both in the file and in a -var argument, the holder's own overwrite rules decide, so whichever comes later probably wins. I will not add any merging logic of my own.

Missing files need care. If the path does not name a regular file, I throw `FileNotFoundException` with the absolute path in the message. That type is already imported, and `main` already declares `throws Exception`, so the failure surfaces the same way other startup failures do. The alternative, skipping a missing file with a warning, would let a job run against defaults when the user clearly expected specific values, which is worse. Because the method now reads a file, `setFlagsAndVarsAccordingToArguments` has to declare `throws IOException`. It is private and its only caller is `main`, so nothing else is affected. Existing callers that invoke `Main.main(args)` keep compiling, since `main`'s signature does not change.

Next, collisions with existing prefixes. "-varsFile[" does not start with "-var[": the fifth character is 's' rather than '['. So a varsFile argument never falls into the -var branch and never hits that branch's ArrayIndexOutOfBoundsException. Nor does it match "-runTags[" or either switch case. An empty path, "-varsFile[]", becomes `new File("")`, which is not a file, so it fails with the not-found message. I trim the extracted path so "-varsFile[ vars.properties ]" still works. Apart from that, the path is used exactly as given, relative to the working directory.

An example. Take the arguments "job.txt" and "-varsFile[env.properties]", where env.properties contains the lines "env=staging" and "creds=a,b=c". Today the second argument matches none of the checks and is ignored, so no variables are added. With the new branch, `addVariable("creds", "a,b=c")` and then `addVariable("env", "staging")` run, in that order. The comma and the second equals sign survive because Properties splits only at the first unescaped separator. If env.properties does not exist, the run now stops with "Variables file not found: " followed by the absolute path, instead of continuing.

Besides the loop branch, the new private method, the throws clause and the new imports, the header comment has to change. It currently says the program copies flags, variables and tags into shared holders, and it should mention that variables may also come from a file. The inline loop comment that lists the case-sensitive checks also needs -varsFile added. The help text printed by `UserHelper` probably ought to list the new argument as well, but that lives elsewhere and can follow separately.

A test should pin down several things. A temporary properties file with a few entries, one including a comma and an equals sign in its value, should end up in the variables holder with values intact. A comment line in that file should add nothing. A nonexistent path should make `Main.main` throw `FileNotFoundException`. Finally, an argument spelled "-varsfile[...]" should still be ignored, consistent with the other bracketed arguments.

@@ -1,8 +1,9 @@
 /*
  * Entry point that prints and records the version and sets the don't-close-batches flag. With no
  * arguments it shows the help menu. Otherwise it builds a job from the first argument, copies
- * command-line flags, variables and tags into shared holders, then executes the job. The flags are
- * applied after the executor is built but before execute() runs.
+ * command-line flags, variables (given inline with -var or read from a properties file with
+ * -varsFile) and tags into shared holders, then executes the job. The flags are applied after the
+ * executor is built but before execute() runs; a -varsFile path that is not a file stops the run.
  */
 import Core.JobExecutor;
 
@@ -11,9 +12,17 @@
 import Utils.Holders;
 import Utils.UserHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class Main
 {
@@ -45,10 +54,10 @@
 		userHelper.start();
 	}
 
-	private static void setFlagsAndVarsAccordingToArguments(String[] args) {
+	private static void setFlagsAndVarsAccordingToArguments(String[] args) throws IOException {
 		for (int i = 0 ; i < args.length ; i++ ) {
-			// Lowercasing lets "-NARRATE" match too, but the -var and -runTags checks below are
-			// case-sensitive; every argument, args[0] included, is scanned.
+			// Lowercasing lets "-NARRATE" match too, but the -var, -varsFile and -runTags checks below
+			// are case-sensitive; every argument, args[0] included, is scanned.
 			switch (args[i].toLowerCase()) {
 				case "-narrate": ASTRConsts.NARRATE=true; break;
 				case "-applitoolslogs": ASTRConsts.APPLITOOLS_LOGS = true; break;
@@ -64,6 +73,13 @@
 					.addVariable(varNameAndValue[0], varNameAndValue[1]);
 			}
 
+			String varsFileStartsWith = "-varsFile[";
+
+			if ((args[i].startsWith(varsFileStartsWith)) && (args[i].endsWith("]"))) {
+				String varsFilePath = args[i].substring(varsFileStartsWith.length(), args[i].length() - "]".length());
+				addVariablesFromFile(varsFilePath.trim());
+			}
+
 			String runTagsStartsWith = "-runTags[";
 
 			if ((args[i].startsWith(runTagsStartsWith)) && (args[i].endsWith("]"))) {
@@ -77,4 +93,25 @@
 			}
 		}
 	}
+
+	// Reads a java.util.Properties file (UTF-8) and adds every entry as an execution variable, the
+	// same way a "-var[name,value]" argument would. Entries are added in name order.
+	private static void addVariablesFromFile(String varsFilePath) throws IOException {
+		File varsFile = new File(varsFilePath);
+
+		if (!varsFile.isFile()) {
+			throw new FileNotFoundException("Variables file not found: " + varsFile.getAbsolutePath());
+		}
+
+		Properties properties = new Properties();
+
+		try (Reader reader = new InputStreamReader(new FileInputStream(varsFile), StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		}
+
+		for (String varName : new TreeSet<>(properties.stringPropertyNames())) {
+			Holders.getExecutionVariablesHolderInstance()
+				.addVariable(varName, properties.getProperty(varName));
+		}
+	}
 }
